The launch presenter builds each fragment and passes it to the view only inside a WeakReference, and for the sample survey it keeps no other reference at all. Nothing guarantees the fragment stays alive until the view dereferences it. A garbage collection at the wrong moment can leave the view with an empty reference, so tapping the demo button, picking a demo survey or opening the sample survey may show nothing. Each fragment must stay reachable until the view has shown it, without changing the view contract.

Each of the three presenter actions follows the same pattern. It creates a fragment, optionally configures it, wraps it in a new WeakReference and calls the matching show method on `launchFragmentView`. In `openSampleSurvey` the `MenuFragment` is created inline inside the `WeakReference` constructor, so the weak reference is the only path to it from the first moment. In `demoButtonClick` and `demoSurveySelected` a local variable holds the fragment, but that local is not used after the reference is built. The runtime may treat it as dead from that point. Nothing strong is left, and the fragment becomes eligible for collection before the view calls `get()`. The view receives a reference that may already be cleared.

The cleanest fix would be to stop using weak references and pass the fragments directly. That means changing the signatures of `showDemoCategoryFragment`, `showDemoSurveyPageWithButtonFragment` and `showMenuFragment` on `LaunchFragmentView`, and every implementation of it, which reaches well beyond this presenter. A reachability fence around each show call would also work, but it is not available on the older Android levels this code probably targets. The change that stays inside the presenter is to keep a strong reference in a field for each kind of fragment. The presenter lives as long as the launch fragment that creates it with `new LaunchFragmentPresenter(this)`, so the fragment it just built stays reachable for as long as the view might still look at the reference.

So I add three private fields, `demoSurveyCategoryFragment`, `demoSurveyPageWithButtonFragment` and `menuFragment`, each with the type of the fragment it holds. In the two demo methods the local declaration becomes a plain assignment to the field of the same name. All the later uses (`setPresenter(this)`, `setArguments(bundle)` and the `WeakReference` constructor) then resolve to the field without further changes. In `openSampleSurvey` I assign the new `MenuFragment` to `menuFragment` first and wrap that field. The comment there about no arguments or presenter being attached stays true. The field comment explains why the strong reference exists, so nobody removes it later as redundant.

The raw `WeakReference` declarations stay as they are. I do not know the exact generic types the view methods declare, and a raw reference passes to any of them as it does today. Holding only the latest fragment of each kind keeps memory bounded: a second tap replaces the field, and the previous fragment is released to whatever the fragment manager still keeps. The category fragment points back at the presenter through `setPresenter`, and the presenter now points at it. That is an ordinary cycle, and the collector handles it once the launch fragment goes away.

Take `openSampleSurvey` with a collection just before the view dereferences the reference. Today the `MenuFragment` has no strong reference, so `get()` returns null and the view has nothing to show. With the change `menuFragment` holds it, so `get()` returns the same instance that was created. For `demoSurveySelected("Survey A", 3, 7)`, `setDemoUserId(7)` is still called first. The page fragment still carries "Survey A" under `key_button_label` and 3 under `key_button_ID`. It now also stays reachable through `demoSurveyPageWithButtonFragment` until the next selection replaces it.

A test should give the presenter a fake `LaunchFragmentView` that stores the references it receives. It should call each of the three actions, force a garbage collection, and check that every stored reference still returns a fragment. It should also check that the category fragment delivered to the view by `demoButtonClick` still has this presenter set. A second call to `openSampleSurvey` should deliver a new instance, distinct from the first.

@@ -20,12 +20,19 @@
 {
     private final LaunchFragmentView launchFragmentView;
 
+    // The view only receives WeakReferences, so the presenter keeps the most recently built
+    // fragment of each kind strongly reachable; otherwise it could be collected before the view
+    // gets a chance to show it. Each field is replaced the next time that fragment is built.
+    private DemoSurveyCategoryFragment demoSurveyCategoryFragment;
+    private DemoSurveyPageWithButtonFragment demoSurveyPageWithButtonFragment;
+    private MenuFragment menuFragment;
+
     public LaunchFragmentPresenter (LaunchFragmentView launchFragmentView) {this.launchFragmentView = launchFragmentView;}
 
     @Override
     public void demoButtonClick ()
     {
-        DemoSurveyCategoryFragment demoSurveyCategoryFragment = new DemoSurveyCategoryFragment();
+        demoSurveyCategoryFragment = new DemoSurveyCategoryFragment();
         // Lets the category fragment call back into demoSurveySelected when the user picks a
         // survey.
         demoSurveyCategoryFragment.setPresenter(this);
@@ -39,7 +46,7 @@
         // Stores the user ID on the view before the page fragment is built, so it is already set
         // when the page is shown.
         launchFragmentView.setDemoUserId(user_id);
-        DemoSurveyPageWithButtonFragment demoSurveyPageWithButtonFragment = new DemoSurveyPageWithButtonFragment();
+        demoSurveyPageWithButtonFragment = new DemoSurveyPageWithButtonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_button_label", buttonLabel);
         bundle.putInt("key_button_ID", buttonID);
@@ -52,7 +59,8 @@
     public void openSampleSurvey ()
     {
         // No arguments or presenter are attached here, unlike the two demo fragments.
-        WeakReference menuFragmentWeakReference = new WeakReference<> (new MenuFragment());
+        menuFragment = new MenuFragment();
+        WeakReference menuFragmentWeakReference = new WeakReference<> (menuFragment);
         launchFragmentView.showMenuFragment(menuFragmentWeakReference);
     }
 }
